MusicBean's state is scattered: layoutType is declared after its own accessors, ttFeedAd sits at the very bottom, and each constructor sets the default layout type in its own way. All fields should be declared together, with one place that defines the default, and no change in behaviour.

Most of the bean's fields are declared together at the top. Two are not. The layoutType field, with its `= 0` initializer, comes after getLayoutType and setLayoutType and just before the constructors. The ttFeedAd field and its comment come after getItemType, near the end of the class. Anyone reading the top of the class to learn what a MusicBean holds misses both the layout type and the ad. Yet those two fields decide how the list adapter renders an item. The default layout type is also stated only once, by the field initializer, and the empty no-arg constructor quietly relies on that initializer.

I want all state declared in the field block. layoutType gets a short comment saying that getItemType returns it and that it stays 0 unless it is passed to MusicBean(int) or set through setLayoutType. The ttFeedAd declaration moves up with its existing comment unchanged. The no-arg constructor delegates with this(0), so the default is written in one place and the field needs no initializer. I considered keeping the initializer and leaving the constructor empty, but then the default sits in a field declaration far from the constructors that are meant to define it. Chaining keeps construction in a single path. The accessors go after the constructors, and getItemType stays as it is.

Behaviour must stay the same, because the list adapter switches on getItemType. The ad callback builds beans with MusicBean(1) and attaches a TTFeedAd. The download task uses the no-arg constructor and fills in audio URL, singer, id, title and image. Constructor signatures, getter and setter names, and field names and types all stay the same, so callers and serialized instances are unaffected.

Two examples. Today, new MusicBean() gives getItemType() == 0 and getTtFeedAd() == null, and after the change it gives the same, now through this(0). Today, new MusicBean(1) followed by setTtFeedAd(ad) gives getItemType() == 1 and returns that ad, and after the change it still does. A test should pin down both cases, and also that setLayoutType(2) on a default bean makes getItemType return 2.

@@ -30,6 +30,22 @@
      */
     private String listenCount;
     private boolean isLike;
+    /**
+     * Returned by getItemType; 0 unless given to MusicBean(int) or setLayoutType.
+     */
+    private int layoutType;
+    /**
+     * Null unless setTtFeedAd is called; nothing here ties it to layoutType.
+     */
+    private TTFeedAd ttFeedAd;
+
+    public MusicBean(int layoutType) {
+        this.layoutType = layoutType;
+    }
+
+    public MusicBean() {
+        this(0);
+    }
 
     public int getLayoutType() {
         return layoutType;
@@ -37,15 +53,6 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
-    }
-
-    private int layoutType = 0;
-
-    public MusicBean(int layoutType) {
-        this.layoutType = layoutType;
-    }
-
-    public MusicBean() {
     }
 
     public String getAudioUrl() {
@@ -125,11 +132,6 @@
         return layoutType;
     }
 
-    /**
-     * Null unless setTtFeedAd is called; nothing here ties it to layoutType.
-     */
-    private TTFeedAd ttFeedAd;
-
     public TTFeedAd getTtFeedAd() {
         return ttFeedAd;
     }
